The ROM detection only says which vendor ROM family a device runs. It cannot say which version of that ROM is installed, although the same system properties already hold it. Version differences inside one ROM family often matter, for example when launcher badges or similar ROM-specific behaviour change between releases, and a diagnostic report that only names the family is of limited use. The utility should also expose the version string of the detected ROM. That version must come from the same source that decided the detection, and it must never be null, so that callers can attach it to reports directly.

Today getRomType reads up to four system properties through getSystemProperty, in a fixed order, and returns the family of the first one that is non-empty. If none is set, it checks whether Build.DISPLAY contains "flyme" in any letter case, and otherwise returns OTHER. The value of the matching property is read, tested with TextUtils.isEmpty, and then thrown away. That value is usually exactly the ROM version. A caller that wants it would have to repeat the reflection itself, because getSystemProperty is private. The profile upload already sends the ROM family as "romInfo" next to the network type, so a version accessor is the natural missing piece of this utility's job.

I want a new public static method that returns the version for whatever getRomType reports. I derive it from getRomType with a switch over the result instead of writing a second chain of property probes. That way the priority order is defined in one place. A device that sets several of these properties gets the version of the family it is reported as, never that of a later probe. The cost is that the winning property is read twice, once by getRomType and once by the version lookup. The probe only runs on demand, so I accept that rather than change getRomType's signature or return shape, which callers rely on.

The property keys are string literals inside getRomType now. If the version lookup used literals too, the two could drift apart, and a typo in one would quietly give a family without a version. So I pull the four keys into private constants next to the enum and use them in both places. getRomType's behaviour does not change: same keys, same order, same results.

For the display-string fallback there is no property. The only evidence is Build.DISPLAY, so that whole string is what I return as the version for that family. It is a build description rather than a clean version number, and the method's comment says so. For OTHER I return an empty string.

One edge case is the second read failing. getSystemProperty turns any reflection error into null. In theory the read inside getRomType succeeds and the one in the version lookup does not. Build.DISPLAY could also be null in the fallback case, although getRomType only reports that family when it is non-null. I run every value read from a property or from Build.DISPLAY through a small normaliser that maps null to "", so the method's contract is simply "never null". Callers can then pass the result to something like addProperty without a guard.

Two examples. Take a device whose first probed property reads "V125" and whose other properties are empty. Today getRomType returns the first family and the "V125" is unreachable. With the change, getRomType still returns that family, and the new method returns "V125". Now take a device with no vendor properties and a Build.DISPLAY of "QP1A.190711.020". Today that is OTHER. It stays OTHER, and the version comes back as "". Where the display fallback applies, a display string such as "Flyme 8.1.0A" that contains the marker is returned unchanged.

I also update the header comment and the class's one-line Chinese summary, since both describe what the class offers and would otherwise leave out the version. GetNetworkType and getSystemProperty stay exactly as they are, and the enum is untouched. The existing callers, one that stringifies getRomType and one that compares it with a single enum constant, compile and behave as before.

A test should check that the version lookup follows the same priority as getRomType when several properties are set. It should also check that the result is the empty string, never null, for OTHER and when the second property read fails. Finally, it should check that the display fallback returns Build.DISPLAY verbatim. getSystemProperty uses reflection on a hidden class, so these tests probably need Robolectric-style shadowing of system properties or an on-device run. That setup still has to be checked against the project's test configuration.

@@ -1,6 +1,7 @@
 /*
  * Detects the vendor ROM by probing system properties in a fixed order, the first non-empty one
- * winning, and falls back to a Build.DISPLAY check for FLYME. getSystemProperty reads those
+ * winning, and falls back to a Build.DISPLAY check for FLYME. getRomVersion returns the value
+ * that decided that match, never null. getSystemProperty reads those
  * properties by reflection and turns any failure into null. GetNetworkType separately maps the
  * active connection to a text label.
  */
@@ -16,7 +17,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 系统 ROM 类型与当前网络类型。
+ * 系统 ROM 类型、ROM 版本与当前网络类型。
  */
 public class OSUtils {
 
@@ -24,21 +25,27 @@
         MIUI, EMUI, FLYME, COLOROS, FUNTOUCHOS, OTHER
     }
 
+    // Shared by getRomType and getRomVersion so detection and version always read the same key.
+    private static final String KEY_MIUI_VERSION = "ro.miui.ui.version.name";
+    private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
+    private static final String KEY_COLOROS_VERSION = "ro.build.version.opporom";
+    private static final String KEY_FUNTOUCHOS_VERSION = "ro.vivo.os.version";
+
     /**
      * A device exposing several of these properties is reported as the first match; one with none,
      * or where reading fails, is OTHER.
      */
     public static ROM_TYPE getRomType() {
-        if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
+        if (!TextUtils.isEmpty(getSystemProperty(KEY_MIUI_VERSION))) {
             return ROM_TYPE.MIUI;
         }
-        if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
+        if (!TextUtils.isEmpty(getSystemProperty(KEY_EMUI_VERSION))) {
             return ROM_TYPE.EMUI;
         }
-        if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
+        if (!TextUtils.isEmpty(getSystemProperty(KEY_COLOROS_VERSION))) {
             return ROM_TYPE.COLOROS;
         }
-        if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"))) {
+        if (!TextUtils.isEmpty(getSystemProperty(KEY_FUNTOUCHOS_VERSION))) {
             return ROM_TYPE.FUNTOUCHOS;
         }
         // FLYME has no property probe; it is recognised only by "flyme" in the build display
@@ -47,6 +54,31 @@
             return ROM_TYPE.FLYME;
         }
         return ROM_TYPE.OTHER;
+    }
+
+    /**
+     * Version of the ROM that getRomType reports: the value of the property that identified it,
+     * the whole Build.DISPLAY string for FLYME, or "" for OTHER. Never null; a failed read gives "".
+     */
+    public static String getRomVersion() {
+        switch (getRomType()) {
+            case MIUI:
+                return emptyIfNull(getSystemProperty(KEY_MIUI_VERSION));
+            case EMUI:
+                return emptyIfNull(getSystemProperty(KEY_EMUI_VERSION));
+            case COLOROS:
+                return emptyIfNull(getSystemProperty(KEY_COLOROS_VERSION));
+            case FUNTOUCHOS:
+                return emptyIfNull(getSystemProperty(KEY_FUNTOUCHOS_VERSION));
+            case FLYME:
+                return emptyIfNull(Build.DISPLAY);
+            default:
+                return "";
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /** "WIFI", "2G", "3G", "4G", "5G", "MOBILE"(未知的移动网络), "OTHER" 或 "NONE" */
